Once the create-screen guide starts, nothing can stop it. If the screen is closed or replaced while a step is open, closing that step's popup still opens the next one. If this happens during the short wait before step three, that popup can still try to appear over a screen that is gone. The host needs a way to end the guide early: nothing more should appear, no further steps should open, and the page should not be left scrolled to the bottom by the guide. The three almost identical popup set-ups should also be merged, so the steps cannot drift apart.

Today the guide is a chain. `showGuide` waits for the first layout pass of `refView1_1`, then calls `initDialog` and `showGuide1`. Each step's `OnDismissListener` calls the next step without any condition. `showGuide1` opens `showGuide2`, and `showGuide2` opens `showGuide3`. `showGuide3` scrolls `myScrollView` to the bottom and starts an `Observable.timer` of 250 ms. When the timer fires, popup three is shown, and closing it scrolls back to the top. The chain moves forward every time a popup closes, whatever the reason for the close.

That is the gap. The host can call `dismiss()` on a package-private popup field, but that does not end the guide. Because each dismiss listener always opens the next step, closing popup one from outside opens popup two, and closing popup two opens step three, which scrolls the page and starts the timer. The subscription returned by `subscribe` is thrown away, so nothing can cancel the wait. If the screen goes away inside those 250 ms, `onNext` still runs on the main thread and calls `showAsDropDown` on `refView3`. That view's window is then probably gone, so on Android this most likely throws a bad-token error or leaks a window. The layout listener has the same problem: if the screen closes before the first layout pass, nothing removes the listener.

So the guide needs an explicit early end, and I will expose it as a public `dismissGuide()`. It has to do four things. It removes a layout listener that has not fired yet. It cancels a pending step-three wait. It closes whichever popup is open. And it stops that close from chaining into the next step. The last point is why the chaining cannot stay unconditional. I add a `guideCancelled` flag. `dismissGuide` sets it before closing anything, and the listeners in `showGuide1` and `showGuide2` only open the next step when it is false. `showGuide` clears the flag when it arms a new run, so a guide that was ended can be started again.

I considered taking the dismiss listeners off the popups and relying on removal alone. The code argues against that. The listeners are set inside the `showGuide` methods, not in `initDialog`, so they are live on objects that persist between steps. Removing them would also skip the scroll-to-top in step three's listener. A flag checked at the two chaining points is smaller, and it leaves the last step's cleanup alone.

For step three I keep the returned `Subscription` in `scrollWaitSubscription`, and `onNext` sets it back to null once it runs. A non-null value then means exactly "scrolled to the bottom but popup three not shown yet". In that state `dismissGuide` unsubscribes, so `onNext` never runs, and it calls `myScrollView.fullScroll(ScrollView.FOCUS_UP)` itself. In that window popup three is not showing, so its own dismiss listener will not fire to undo the scroll. Once popup three is showing, `dismissGuide` only dismisses it, and the existing listener scrolls back up as before. The comment on that listener now says it also covers the early-end case.

For the layout wait I keep the listener in a `layoutListener` field. `onGlobalLayout` still removes itself first, as the current comment explains, and then clears the field. A private `removeLayoutListener` is used by `dismissGuide`. `showGuide` uses it too: today a second call to `showGuide` before the first layout would add a second listener, build the popups once and run `showGuide1` twice. Now the second call replaces the pending wait. `removeLayoutListener` asks `refView1_1` for its current observer and checks `isAlive()`, because removing from a dead observer throws. `layoutListener` is only ever set inside the null check in `showGuide`, so `refView1_1` is non-null whenever the field is.

The other half of the work is `initDialog`. It repeats one block three times: inflate `dialog_create_guide`, build a wrap-content `PopupWindow`, measure with `measure(0, 0)`, set the `ColorDrawable` background and the touch flags, look up `tv_title` and `know`, set the tip, and make the button dismiss. The only differences are the tip string and whether `create_guide_3` is applied as the background. The early end relies on every popup behaving the same way when dismissed, so I fold the three copies into one private `createGuidePopup(int tipRes, boolean useStepBackground)`. `initDialog` keeps its three null checks and calls it with `create_guide_1_tip` and false, then with `create_guide_2_tip` and true, then with `create_guide_3_tip` and true. That matches today's backgrounds. The button's click handler refers to a final local popup instead of a field, which is what lets one helper serve all three steps.

The explanatory comments move with the code. The measure comment and the outside-touch comment go into the helper, and the button comment now speaks of "the matching showGuide method" because the helper no longer knows which step it builds. The field comment on `popupWindow1..3` says dismissing moves to the next step, so it gains "unless dismissGuide has ended the guide". The file header gets one sentence describing the early end.

Here is the first example. Step one is open and the host calls `dismissGuide()`. Today there is no such call. The nearest thing, `popupWindow1.dismiss()`, runs the listener, which calls `showGuide2()`, and popup two appears anchored to `refView2` with a y offset of minus 30 dp. With the new code the flag is set first, `dismissIfShowing(popupWindow1)` closes popup one, and the listener sees `guideCancelled` and returns. No popup is left and the scroll position is untouched. The first-time flag stays false, because `showGuide1` already cleared it, so the guide is not offered again. That matches the existing comment that leaving partway through still counts.

Here is the second example. The user has closed step two, so the page has been scrolled to the bottom and 100 ms of the 250 ms timer have passed, when the screen goes away. Today `onNext` fires 150 ms later and tries to show popup three over a window that is probably already gone. With the new code `dismissGuide` finds `scrollWaitSubscription` non-null, unsubscribes it, clears it and scrolls to the top, and nothing is shown. If it is called after `onNext`, the field is already null. In that case the scroll is restored by popup three's own listener when `dismissIfShowing(popupWindow3)` closes it.

Some edge cases. If `dismissGuide` is called before `init` or before `showGuide`, every field is null: it only sets the flag, and the next `showGuide` clears it. A second call to `dismissGuide` is harmless, because the listener and subscription are already null and `isShowing()` is false for every popup. The normal path is unchanged: tapping the button or outside a popup still moves the guide forward, because the flag is only set by `dismissGuide`. The offsets in the three show methods are not touched. Everything runs on the main thread: the timer result is observed on `AndroidSchedulers.mainThread()` and layout callbacks arrive there too. So the flag and the two fields need no synchronisation. The one new import is `rx.Subscription`, from the RxJava version the file already uses.

Hosts will probably want to call `dismissGuide()` from their teardown, such as `onDestroy` or when the fragment view is destroyed. No existing caller has to change, because every public method keeps its signature and behaviour.

A test should check the following. Dismissing through `dismissGuide` while step one or step two is open opens no later step. Calling it during the step-three wait means popup three never shows and the scroll view ends at the top. Calling it before the first layout means no popup ever appears. Calling `showGuide` again afterwards runs the full three steps. In a normal run, each step still leads to the next, and popup one keeps the layout's own background while popups two and three get `create_guide_3`.

@@ -3,7 +3,9 @@
  * stores the anchors and the scroll view and must be called before showGuide. showGuide waits for
  * the first layout pass, builds the popups and shows the first one. Each popup's dismiss listener
  * opens the next: the third scrolls the page to the bottom before it appears and back to the top
- * when it closes. needToGuide reads the first-time flag, and showGuide1 clears it.
+ * when it closes. needToGuide reads the first-time flag, and showGuide1 clears it. dismissGuide
+ * ends the guide early: it drops a pending layout or scroll wait and closes the open popup without
+ * opening the next one.
  */
 package com.meltavel.cityleader.util;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CreateGuideUtils {
@@ -37,9 +40,15 @@
     private View refView3;
     /**
      * Built once by initDialog and reused; dismissing one of them moves the guide to the next
-     * step.
+     * step unless dismissGuide has ended the guide.
      */
     PopupWindow popupWindow1,popupWindow2,popupWindow3;
+    /** Waits for the first layout pass; kept so dismissGuide can remove it before it fires. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Non-null only while step three waits for the scroll to the bottom to finish. */
+    private Subscription scrollWaitSubscription;
+    /** Set by dismissGuide so that closing a popup does not open the next step. */
+    private boolean guideCancelled;
 
 
     /**
@@ -64,92 +73,71 @@
         // If any anchor is missing, including when init was never called, the whole guide is
         // skipped.
         if (refView1_1 != null && refView1_2 != null && refView2 != null && refView3 != null) {
-            refView1_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            guideCancelled = false;
+            // A second call replaces the pending wait instead of queuing another guide.
+            removeLayoutListener();
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removes itself first so later layout passes do not rebuild or re-show the
                     // guide; measured sizes are valid from this point on.
                     refView1_1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    layoutListener = null;
                     initDialog();
                     showGuide1();
                 }
-            });
+            };
+            refView1_1.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
     private void initDialog(){
         if(popupWindow1==null){
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_create_guide, null);
-            popupWindow1 = new PopupWindow(dialogView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, giving the content's natural
-            // size, which the showGuide methods use for offsets.
-            popupWindow1.getContentView().measure(0, 0);
-            // A background drawable together with outside touchability lets a tap outside close
-            // the popup, and that also moves the guide to the next step.
-            popupWindow1.setBackgroundDrawable(new ColorDrawable());
-            popupWindow1.setOutsideTouchable(true);
-            popupWindow1.setTouchable(true);
-            popupWindow1.setFocusable(true);
-            TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
-            TextView tv_btn = (TextView) dialogView.findViewById(R.id.know);
-            tv_title.setText(R.string.create_guide_1_tip);
-            tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing fires the listener set in showGuide1, so this button moves on to
-                    // step two.
-                    popupWindow1.dismiss();
-                }
-            });
+            popupWindow1 = createGuidePopup(R.string.create_guide_1_tip, false);
         }
 
         if(popupWindow2==null){
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_create_guide, null);
-            // Steps two and three use the create_guide_3 background, while step one keeps the
-            // layout's own background.
+            popupWindow2 = createGuidePopup(R.string.create_guide_2_tip, true);
+        }
+
+        if(popupWindow3==null){
+            popupWindow3 = createGuidePopup(R.string.create_guide_3_tip, true);
+        }
+    }
+
+    /**
+     * Builds one guide popup from dialog_create_guide. Steps two and three pass true to use the
+     * create_guide_3 background, while step one keeps the layout's own background.
+     */
+    private PopupWindow createGuidePopup(int tipRes, boolean useStepBackground) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_create_guide, null);
+        if (useStepBackground) {
             dialogView.setBackgroundResource(R.drawable.create_guide_3);
-            popupWindow2 = new PopupWindow(dialogView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow2.getContentView().measure(0, 0);
-            popupWindow2.setBackgroundDrawable(new ColorDrawable());
-            popupWindow2.setOutsideTouchable(true);
-            popupWindow2.setTouchable(true);
-            popupWindow2.setFocusable(true);
-            TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
-            TextView tv_btn = (TextView) dialogView.findViewById(R.id.know);
-            tv_title.setText(R.string.create_guide_2_tip);
-            tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow2.dismiss();
-                }
-            });
-        }
-
-        if(popupWindow3==null){
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_create_guide, null);
-            dialogView.setBackgroundResource(R.drawable.create_guide_3);
-            popupWindow3 = new PopupWindow(dialogView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow3.getContentView().measure(0, 0);
-            popupWindow3.setBackgroundDrawable(new ColorDrawable());
-            popupWindow3.setOutsideTouchable(true);
-            popupWindow3.setTouchable(true);
-            popupWindow3.setFocusable(true);
-            TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
-            TextView tv_btn = (TextView) dialogView.findViewById(R.id.know);
-            tv_title.setText(R.string.create_guide_3_tip);
-            tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow3.dismiss();
-                }
-            });
-        }
+        }
+        final PopupWindow popupWindow = new PopupWindow(dialogView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, giving the content's natural
+        // size, which the showGuide methods use for offsets.
+        popupWindow.getContentView().measure(0, 0);
+        // A background drawable together with outside touchability lets a tap outside close
+        // the popup, and that also moves the guide to the next step.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
+        TextView tv_btn = (TextView) dialogView.findViewById(R.id.know);
+        tv_title.setText(tipRes);
+        tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing fires the listener set by the matching showGuide method, so this
+                // button moves on to the next step.
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
     }
 
 
@@ -161,7 +149,9 @@
         popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                showGuide2();
+                if (!guideCancelled) {
+                    showGuide2();
+                }
             }
         });
 
@@ -181,7 +171,9 @@
         popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                showGuide3();
+                if (!guideCancelled) {
+                    showGuide3();
+                }
             }
         });
 
@@ -199,17 +191,19 @@
         popupWindow3.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Returns the page to the top after the last step.
+                // Returns the page to the top after the last step, also when dismissGuide closes
+                // it early.
                 myScrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
         myScrollView.fullScroll(ScrollView.FOCUS_DOWN);
         // 等待滚动到底部后再显示
-        Observable.timer(250, TimeUnit.MILLISECONDS)
+        scrollWaitSubscription = Observable.timer(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        scrollWaitSubscription = null;
                         int xoff = -(popupWindow3.getContentView().getMeasuredWidth() - refView3.getMeasuredWidth()) / 2;
                         int yoff= popupWindow3.getContentView().getMeasuredHeight()+refView3.getMeasuredHeight();
                         // Centered horizontally as in step one, but raised by a fixed 120 dp
@@ -219,5 +213,41 @@
                 });
     }
 
+    /**
+     * Ends the guide early, for example when the create screen goes away. A layout wait that has
+     * not fired yet is dropped, so no popup appears; a pending scroll wait in step three is
+     * dropped and the page is scrolled back to the top; an open popup is closed without opening
+     * the next step. A later showGuide call starts the guide again.
+     */
+    public void dismissGuide() {
+        guideCancelled = true;
+        removeLayoutListener();
+        if (scrollWaitSubscription != null) {
+            scrollWaitSubscription.unsubscribe();
+            scrollWaitSubscription = null;
+            // Popup three is not showing yet, so its own listener will not undo the scroll.
+            myScrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
+        dismissIfShowing(popupWindow1);
+        dismissIfShowing(popupWindow2);
+        dismissIfShowing(popupWindow3);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = refView1_1.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+    }
+
+    private void dismissIfShowing(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 
 }
